Let the banner carousel follow its data at run time. Today updateBanners only swaps the adapter's data. An empty list leaves the banner area open with no banners. A carousel first bound with no banners stays hidden for good, and the indicator never follows the new count.

An update to no banners should hide the area, and a later non-empty one should bring it back with the header in place. The indicator should show only for several banners, including after bindBanners. The delayed loop restart should run on the main thread and never fire after resetBanner.

The banner area really has three states: no banners, one banner, and several banners. At present only bindBanners knows about them. With an empty list it sets the header's top margin to 20dp in compact layout or 64dp otherwise, makes bannerView GONE and returns. With exactly one banner it makes the indicator INVISIBLE. updateBanners knows none of this. It passes the list to bannerAdapter?.setData and schedules a restart of the loop.

That matters because the list does change while the screen is open. VipSubMDDialogFragment calls updateBanners with scribeBannerList and with meidouBannerList, so one carousel serves two lists that need not have the same length. If one of them is empty, the adapter gets an empty list while bannerView keeps its place and the header stays low.

The opposite direction is worse. When bindBanners gets an empty list, it returns before any adapter exists, so bannerAdapter stays null. Every later updateBanners call then goes through a safe call on null and has no effect. Even a second bindBanners with real banners does not help, because nothing sets bannerView back to VISIBLE or restores the header margin that the empty list overwrote.

Take a screen 1080 pixels wide where dpToPx(32) is 96, in the non-compact layout. The init block gives the header a margin of 493 plus dpToPx(88), which is 264, so 757 pixels. Binding an empty list changes that to dpToPx(64), which is 192, and hides the view. Updating with three banners currently leaves the margin at 192 and the view GONE. With the new code the same update sets the margin back to 757, makes the view VISIBLE and installs an adapter for the three banners.

The second example starts from three bound banners and updates to one, then back to three. At present the indicator keeps whatever visibility it had with three banners, so it stays on screen for a single one. If the carousel was bound with one banner instead, the indicator stays INVISIBLE even after an update to three. In the new code the count decides in both directions: one banner hides the indicator, and three bring back the visibility it had before.

The simplest idea would be for updateBanners to call bindBanners every time. I reject it because an ordinary swap between two non-empty lists would then build a new adapter and probably lose the scroll position. So a swap keeps the existing adapter and its setData call, and only the step from no banners to some banners goes through installation. The installation code moves into installBanners, which bindBanners and updateBanners share. updateBanners has no offsets of its own, so bindBanners stores the ones it was given in bindOffsets. As long as bindOffsets is null, updateBanners returns at once, so calling it before binding still does nothing.

When the list becomes empty, I could keep the adapter and only hide the view. However, a hidden adapter would still get onResume from resumeBanner, and its loop could probably start again for a view nobody sees. Passing it an empty list is also risky if it maps positions onto the list size. collapseBannerArea therefore calls onDestroy, the same call resetBanner uses, and sets the field to null. The old banners are gone by then, so starting fresh later loses nothing. I still have to check that onDestroy leaves nothing running in the adapter.

The order inside that teardown matters. I clear bannerAdapter first, then detach it from the view, and only then call stopScroll. Stopping a scroll notifies the scroll listeners, and a listener that finds the old adapter could start its loop again. A snap helper reacts to the idle state as well, but with the children already gone it has nothing to snap to. Without stopScroll, an automatic scroll that is interrupted halfway could leave its state behind for the next set of banners.

The header margin needs one source, because it is now set both at construction and when the area opens again. The init block currently calculates it with 88dp and then, in compact layout, calculates it a second time with 22dp. expandedHeaderMargin picks one of the two values directly, so the results at construction stay the same. collapsedHeaderMargin holds the 20dp and 64dp pair. Changing topMargin on existing layout params does not trigger a layout pass by itself, so setHeaderTopMargin also calls requestLayout. That was less important before the first layout, but it matters on a screen that is already drawn.

I want to restore only what this class has changed. expandBannerArea does nothing unless isCollapsed is set, so binding banners normally does not touch a visibility that the host chose. The indicator works the same way: savedIndicatorVisibility records its visibility the first time it is hidden, and several banners put back exactly that value. Going from three banners to one to none and back to three therefore restores the original value rather than INVISIBLE. An empty list now hides the indicator too, which bindBanners did not do before.

The restart also needs repair. The current Timer runs restartLoop on its own background thread, although the loop belongs to a view. Two quick updates create two timers, and resetBanner cannot cancel either of them, so a restart can reach an adapter that has already been through onDestroy. I replace the timer with a single Runnable posted to bannerView after the same 100 milliseconds. A new update removes the pending one first, and cancelPendingRestarts removes it along with the layout listener when the carousel is reset or collapsed.

An adapter installed in the middle of the screen's life has missed the host's lifecycle calls. pauseBanner and resumeBanner therefore record the last event, and updateBanners replays it on the new adapter. After a pause the new adapter gets onPause, and after a resume it gets onResume, just as an adapter bound early would. I replay nothing when the host has sent neither event, and bindBanners does not replay at all, so its callers keep their present sequence. Whether a new adapter counts its page as visible by default still has to be checked, but replaying the event makes the result independent of that.

The remaining cases are small. If the activity is finishing or destroyed, updateBanners does not install a new adapter, which is the condition bindBanners already uses. A plain swap has no such check today and still has none. Binding an empty list over a running carousel now releases the old adapter instead of only hiding the view. The signatures of bindBanners and updateBanners do not change, so the existing callers compile as they are.

A test should bind an empty list, update with three banners, and check that the view is VISIBLE, the header margin is back at its expanded value and the view has an adapter. It should do this for compact and normal layout, since the two margin pairs differ. Another should go through three, one, zero and three banners and check the indicator after each step. A third should update and then call resetBanner before 100 milliseconds have passed, and confirm that restartLoop is never called. The last should update before any bind and find nothing changed.

@@ -5,7 +5,8 @@
  * installs VipSubBannerAdapter, a centering layout manager and a one-shot layout listener that
  * restarts the adapter's loop once a child is laid out. The adapter calls back through
  * BannerActionListener, and the host forwards lifecycle through pauseBanner, resumeBanner and
- * resetBanner.
+ * resetBanner. updateBanners replaces the banners of a bound carousel: an empty list collapses
+ * the banner area, and a later non-empty list expands it again.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -32,8 +33,6 @@
 import app.analytics.AnalyticsLogger
 import app.analytics.MtSubAnalytics
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class BannerController(
     private val bannerView: RecyclerView,
@@ -64,16 +63,44 @@
     }
 
     /**
-     * Null until bindBanners runs, and every entry point uses a safe call, so they all do nothing
-     * before binding.
+     * Null until banners are installed, and again after an empty list has collapsed the banner
+     * area. Every use tolerates null, so no adapter is driven while nothing is shown.
      */
     private var bannerAdapter: VipSubBannerAdapter? = null
     /**
-     * Kept so resetBanner can remove a layout listener that has not fired yet;
+     * Kept so cancelPendingRestarts can remove a layout listener that has not fired yet;
      * BannerLayoutListener clears it after removing itself.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? =
         null
+
+    /**
+     * The adapter offsets given to the last bindBanners call, null before the first one.
+     * updateBanners needs them when it has to install a new adapter.
+     */
+    private var bindOffsets: Pair<Int, Int>? = null
+
+    /**
+     * The last lifecycle event forwarded by the host: true after resumeBanner, false after
+     * pauseBanner, null before either.
+     */
+    private var isHostResumed: Boolean? = null
+
+    /**
+     * True while an empty banner list keeps the banner view hidden and the header moved up.
+     */
+    private var isCollapsed = false
+
+    /**
+     * The visibility the indicator had before this class hid it, null while it is not hidden here.
+     */
+    private var savedIndicatorVisibility: Int? = null
+
+    /**
+     * Posted to bannerView by updateBanners, so the loop restarts on the main thread and a pending
+     * restart can be removed.
+     */
+    private val loopRestartTask = Runnable { bannerAdapter?.restartLoop() }
 
     override fun getHostActivity(): FragmentActivity = fragmentActivity
     /**
@@ -126,8 +153,8 @@
         } else {
             LinearSnapHelper().attachToRecyclerView(bannerView)
         }
-        // Example margin: on a 1080px screen where dpToPx(32) is 96, (1080 − 96) × 0.50145775 ≈
-        // 493.43, truncated to 493, then dpToPx(88) is added.
+        // The header starts below an expanded banner area; collapseBannerArea moves it up when
+        // there are no banners.
         if (headerLayout != null) {
             bannerView.addItemDecoration(
                 BannerItemDecoration(
@@ -137,14 +164,8 @@
                 )
             )
 
-            val params = headerLayout.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-            params.topMargin = ((bannerView.getScreenWidth() - DensityUtil.dpToPx(32)) * 0.50145775f).toInt() + DensityUtil.dpToPx(88)
-        }
-        // Runs after the block above, so in compact mode the margin is recomputed with 22dp in
-        // place of 88dp, while the decoration stays added.
-        if (compactLayout && headerLayout != null){
             val params = headerLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = ((bannerView.getScreenWidth() - DensityUtil.dpToPx(32)) * 0.50145775f).toInt() + DensityUtil.dpToPx(22)
+            params.topMargin = expandedHeaderMargin()
         }
     }
 
@@ -157,20 +178,51 @@
     }
 
     /**
-     * Releases the adapter and removes the layout listener
+     * Header margin while banners are shown. Example: on a 1080px screen where dpToPx(32) is 96,
+     * (1080 − 96) × 0.50145775 ≈ 493.43, truncated to 493, then 22dp is added in compact layout or
+     * 88dp otherwise.
+     */
+    private fun expandedHeaderMargin(): Int {
+        val bannerHeight =
+            ((bannerView.getScreenWidth() - DensityUtil.dpToPx(32)) * 0.50145775f).toInt()
+        return bannerHeight + DensityUtil.dpToPx(if (compactLayout) 22 else 88)
+    }
+
+    /**
+     * Header margin while there are no banners
+     */
+    private fun collapsedHeaderMargin(): Int = DensityUtil.dpToPx(if (compactLayout) 20 else 64)
+
+    private fun setHeaderTopMargin(topMargin: Int) {
+        val layoutParams = headerLayout?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.topMargin = topMargin
+        // Changing the params in place does not trigger a layout pass on its own
+        headerLayout?.requestLayout()
+    }
+
+    /**
+     * Releases the adapter and cancels every loop restart that is still pending
      */
     fun resetBanner() {
+        bannerAdapter?.onDestroy()
+        cancelPendingRestarts()
+    }
+
+    private fun cancelPendingRestarts() {
         // A listener that already fired has nulled the field, so only a pending one is removed
         // here.
-        bannerAdapter?.onDestroy()
         globalLayoutListener?.let { bannerView.removeLayoutListener(it) }
+        globalLayoutListener = null
+        bannerView.removeCallbacks(loopRestartTask)
     }
 
     fun pauseBanner() {
+        isHostResumed = false
         bannerAdapter?.onPause()
     }
 
     fun resumeBanner() {
+        isHostResumed = true
         bannerAdapter?.onResume()
     }
 
@@ -264,20 +316,70 @@
         if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
             return
         }
-        // With no banners the banner view is hidden and the header moves up to 20dp in compact
-        // layout or 64dp otherwise, replacing the margin set in init.
-        if (bannerList.isEmpty() || bannerList.size == 0) {
-            val layoutParams = headerLayout?.layoutParams as? ConstraintLayout.LayoutParams
-            if (compactLayout) {
-                layoutParams?.topMargin = DensityUtil.dpToPx(20)
-            } else
-                layoutParams?.topMargin = DensityUtil.dpToPx(64)
-            bannerView.visibility = View.GONE
-            return
-        }
-        if (bannerList.size == 1) {
-            indicator?.visibility = View.INVISIBLE
-        }
+        bindOffsets = Pair(offsetX, offsetY)
+        if (bannerList.isEmpty()) {
+            collapseBannerArea()
+            return
+        }
+        expandBannerArea()
+        updateIndicatorVisibility(bannerList.size)
+        installBanners(bannerList, offsetX, offsetY)
+    }
+
+    /**
+     * Hides the banner view, moves the header up and releases the adapter, so that neither the loop
+     * nor a lifecycle call can drive a carousel that has nothing to show.
+     */
+    private fun collapseBannerArea() {
+        cancelPendingRestarts()
+        val adapter = bannerAdapter
+        if (adapter != null) {
+            adapter.onDestroy()
+            // The field and the view let go of the adapter before the scroll stops, because the
+            // idle callback would otherwise restart its loop.
+            bannerAdapter = null
+            bannerView.adapter = null
+            bannerView.stopScroll()
+        }
+        updateIndicatorVisibility(0)
+        setHeaderTopMargin(collapsedHeaderMargin())
+        bannerView.visibility = View.GONE
+        isCollapsed = true
+    }
+
+    /**
+     * Undoes collapseBannerArea; a banner view that was not collapsed here is left alone.
+     */
+    private fun expandBannerArea() {
+        if (!isCollapsed) {
+            return
+        }
+        isCollapsed = false
+        setHeaderTopMargin(expandedHeaderMargin())
+        bannerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the indicator unless there are several banners to page through, and gives it back its
+     * earlier visibility once there are.
+     */
+    private fun updateIndicatorVisibility(bannerCount: Int) {
+        val indicator = indicator ?: return
+        if (bannerCount > 1) {
+            savedIndicatorVisibility?.let { indicator.visibility = it }
+            savedIndicatorVisibility = null
+            return
+        }
+        if (savedIndicatorVisibility == null) {
+            savedIndicatorVisibility = indicator.visibility
+        }
+        indicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Creates the adapter and layout manager for a non-empty list and attaches them to the view
+     */
+    private fun installBanners(bannerList: List<VipSubBanner>, offsetX: Int, offsetY: Int) {
         // Wait until the views are laid out before starting the loop
         globalLayoutListener = BannerLayoutListener(bannerView, this)
         bannerView.addLayoutListener(globalLayoutListener!!)
@@ -322,17 +424,44 @@
     }
 
     /**
-     * Swaps the adapter's data, then restarts the loop from a one-shot Timer 100ms later;
-     * cancelling inside run ends that timer.
+     * Replaces the banners of a carousel that bindBanners has set up; before that it does nothing.
+     * An empty list collapses the banner area. A non-empty list swaps the adapter's data and
+     * restarts the loop 100ms later, or expands the area and installs a new adapter when an empty
+     * list has left none.
      */
     fun updateBanners(bannerList: List<VipSubBanner>) {
-        bannerAdapter?.setData(bannerList)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                bannerAdapter?.restartLoop()
-                timer.cancel()
-            }
-        }, 100)
+        val (offsetX, offsetY) = bindOffsets ?: return
+        if (bannerList.isEmpty()) {
+            collapseBannerArea()
+            return
+        }
+
+        val adapter = bannerAdapter
+        if (adapter != null) {
+            updateIndicatorVisibility(bannerList.size)
+            adapter.setData(bannerList)
+            // Only the latest update needs a restart
+            bannerView.removeCallbacks(loopRestartTask)
+            bannerView.postDelayed(loopRestartTask, LOOP_RESTART_DELAY_MS)
+            return
+        }
+
+        // As in bindBanners, nothing is installed into an activity that is going away
+        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+            return
+        }
+        expandBannerArea()
+        updateIndicatorVisibility(bannerList.size)
+        installBanners(bannerList, offsetX, offsetY)
+        // The new adapter has missed the host's lifecycle calls, so the last one is replayed
+        when (isHostResumed) {
+            true -> bannerAdapter?.onResume()
+            false -> bannerAdapter?.onPause()
+            null -> Unit
+        }
+    }
+
+    private companion object {
+        const val LOOP_RESTART_DELAY_MS = 100L
     }
 }
